The user module declares which implementation backs each interface, but none of its methods can be called. Code that wires the user feature by hand, such as a test, has to subclass the module and write every method itself, or repeat the pairings elsewhere. Please make the module's bindings usable directly, so that passing in an implementation returns it as its interface. The existing abstract declarations must keep their signatures, and the comments should describe the new use.

`UserModule` is an abstract class whose methods only state a pairing: `ssidProvider`, for example, takes a `SsidProvider.Base` and is declared to return a `SsidProvider`. Its comment says that it is only read for its method signatures and never called directly. That is enough for a tool that reads signatures, but ordinary code gets nothing from it. `UserModule()` does not compile, so anyone who wants these pairings without such a tool has to write a subclass that implements every method, including those they do not need.

There is a second gap in the same declarations. Because an abstract method has no body, the Kotlin compiler never checks that the parameter type is a subtype of the return type. If somebody declares a method that takes `UserPolicySideEffect.Base` and returns `SsidProvider`, the declaration compiles by itself, and the error only appears in whatever consumes the module. A body that returns `impl` makes the compiler check the pairing at once.

The simplest alternative is to give the methods of `UserModule` bodies and drop `abstract`. I decide against it, because the class comment says the signatures are what gets read, and a binding tool probably requires these methods to stay abstract. A separate helper with its own list of pairings would also work, but nothing would force it to follow the module. A nested subclass solves both problems: it must override every abstract method, so a binding added later without a matching override stops compiling. I call it `Base`, since all but one of the implementations bound here, such as `UserAuthorizedProvider.Base`, already use that name for the default implementation inside the type it implements.

Each override returns its argument and does nothing else. For example, take an existing `SsidProvider.Base` instance called `ssid`. Today there is no concrete module on which to call `ssidProvider(ssid)`, unless the caller writes a subclass. With the nested class, `UserModule.Base().ssidProvider(ssid)` returns the same `ssid` object, typed as `SsidProvider`. The mismatched pairing described above compiles as an abstract declaration today, whereas its override with `= impl` is rejected as a type mismatch.

`Base` creates no implementations and caches nothing. The caller still constructs each object and decides how long it lives, so two calls with two different instances return those two instances. The abstract declarations keep their names, parameters and return types, so existing readers of the module find the same signatures. A nested class that carries no marking of its own is probably ignored by a binding tool, but a full build should confirm this. Both comments need new wording, because the file header says that the class has no method bodies and the class comment rules out direct calls.

A test should construct `UserModule.Base`, pass an instance to a method and assert with `assertSame` that the same object comes back, ideally for every binding. How easily each implementation can be constructed in a test still has to be checked. The subtype relation and the completeness of the overrides need no runtime test, since the compiler enforces both.

@@ -3,8 +3,9 @@
  * abstract method takes an implementation as its parameter and returns the interface type, so code
  * that asks for the interface gets that implementation. The bindings cover the user data source
  * and mapper, the live data holder, the authorization and SSID providers, the statuses updater,
- * and the side effects, with their orchestrator, that react to a user update. The class holds no
- * state and has no method bodies.
+ * and the side effects, with their orchestrator, that react to a user update. The methods of the
+ * module itself have no bodies; the nested Base class gives each of them one that returns its
+ * argument. Neither class holds any state.
  */
 package com.brirolix.android.user.di
 
@@ -24,8 +25,8 @@
 import com.brirolix.android.user.repository.updater.side.UserUpdateWallet
 
 /**
- * Abstract and without bodies, so it is only read for its method signatures and never called
- * directly.
+ * Its own methods are abstract and without bodies, so they are only read for their signatures.
+ * Code that wires the user feature by hand, such as a test, calls them through [Base] instead.
  */
 abstract class UserModule {
     abstract fun userSideEffectHandler(impl: UserUpdateSideOrchestrator.Base) :UserUpdateSideOrchestrator
@@ -46,4 +47,25 @@
     abstract fun userAuthorizedProvider(impl: UserAuthorizedProvider.Base): UserAuthorizedProvider
     abstract fun userPolicySideEffect(impl: UserPolicySideEffect.Base):UserPolicySideEffect
     abstract fun ssidProvider(impl: SsidProvider.Base):SsidProvider
+
+    /**
+     * Callable form of the bindings: every method returns the given implementation as its
+     * interface. It creates nothing itself, so the caller decides how long each object lives.
+     */
+    class Base : UserModule() {
+        override fun userSideEffectHandler(impl: UserUpdateSideOrchestrator.Base): UserUpdateSideOrchestrator = impl
+        override fun userDataMapper(impl: UserDataMapper.Base): UserDataMapper = impl
+        override fun userDataSource(impl: UserDataSource.RetrofitDataSource): UserDataSource = impl
+        override fun userLiveDataHolder(impl: UserLiveDataHolder.Base): UserLiveDataHolder = impl
+        override fun appsFlyerUserUpdate(impl: UserUpdateAppsFlyer.Base): UserUpdateAppsFlyer = impl
+        override fun verificationLog(impl: UserUpdateVerificationLog.Base): UserUpdateVerificationLog = impl
+        override fun updateCrashlytics(impl: UserUpdateCrashlytics.Base): UserUpdateCrashlytics = impl
+        override fun updateOddCoefficient(impl: UserUpdateOddCoefficient.Base): UserUpdateOddCoefficient = impl
+        override fun userUpdateWallet(impl: UserUpdateWallet.Base): UserUpdateWallet = impl
+        override fun userStatusesUpdater(impl: UserStatusesUpdater.Base): UserStatusesUpdater = impl
+        override fun userUpdateTimeZone(impl: UserUpdateTimeZone.Base): UserUpdateTimeZone = impl
+        override fun userAuthorizedProvider(impl: UserAuthorizedProvider.Base): UserAuthorizedProvider = impl
+        override fun userPolicySideEffect(impl: UserPolicySideEffect.Base): UserPolicySideEffect = impl
+        override fun ssidProvider(impl: SsidProvider.Base): SsidProvider = impl
+    }
 }
